When the client's work unit has no registered request handler, or the handler has no current user, the in-scope system listing finishes normally and stores null as its message. That hides the failure. Such requests should fail with the processor's own exception, stating which was missing, and store no message.

process starts with retObj set to null and only goes on to the listing when BTSMasterService returns a handler for the client and that handler returns a current user. Neither check has an alternative branch, so when either fails, control drops straight to the last statement, which puts null under BTSMessageToSend. The method then returns as if it had succeeded. The existing comment even describes this as the outcome. Whatever reads the map gets a null where it expects a result object, and nothing says why no query ran.

The method already declares BTSExceptionSRFRequestProcessor, so the failure has a natural way out. I give each of the two checks an else branch that throws it, with a message of its own, because a missing handler and a handler without a user are different conditions to chase. Building an empty or error-flagged UnifiedExternalReturnObject instead would be worse: an empty list would look like a user who simply has no systems in scope, and that is a legitimate answer. I also drop the null initialiser from retObj. With both alternatives throwing, the compiler can confirm that it is assigned before it is stored, so a later branch that forgets it will not compile.

Take a client for which getBTSRequestHandler returns null. Today the map receives BTSMessageToSend mapped to null and process returns. With the change, process throws with the message about no request handler being registered, and the put is never reached. For a client whose handler returns null from getCurrWAVEUser, the result today is the same null entry; afterwards the message names the missing current user. When both are present, the same branch runs as before and the same object is stored.

Callers do notice the difference: they get an exception where they used to get a null message. The code that runs the processors probably handles this exception type already, since process declares it, but that still has to be checked. A test should pin down both failing cases, each with its own message and with no BTSMessageToSend entry in the map, plus one case with a handler and user where the result object is still stored. The comment about null being stored becomes false, so it has to be rewritten as well.

@@ -33,9 +33,10 @@
 
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
-		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = null;
+		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj;
 		// If no handler is registered for this client, or the handler has no current user, no
-		// query runs. In that case retObj stays null, and null is what is stored in the map.
+		// query can run. Both cases end in an exception, so a message is stored in the map only
+		// when there is a real result object to send.
 		BTSClientRequestHandler handler = BTSMasterService.getInstance().getBTSRequestHandler(getRequest().getBTSWorkunit().getClient());
 		if (handler != null) {
 			WaveUser tmpUser = handler.getCurrWAVEUser();
@@ -94,8 +95,14 @@
 					if (allDevPoolPermsStr.length() > 0)
 						tmpMap.put("DevPoolPermissions", allDevPoolPermsStr.toString());
 				}
+			} else {
+				// Without a user there is no scope to list systems for
+				throw(new BTSExceptionSRFRequestProcessor("Failed to list systems in scope: the client's request handler has no current user"));
 			}
-		} 
+		} else {
+			// The handler is the only source of the current user
+			throw(new BTSExceptionSRFRequestProcessor("Failed to list systems in scope: no request handler is registered for the client"));
+		}
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
 
